When a second hit lands near an indicator that is already on screen, the merged sector flickers. Refreshing it restarts the whole envelope, so a sector that was fully opaque, or halfway through fading out, drops to fully transparent and fades in again from nothing. Under steady fire from one direction the arc blinks on every hit instead of staying solid. A refresh should keep the timing restart, so the sector holds longer, but the fade-in should continue from the opacity the sector had at that moment. Brand-new indicators should fade in from zero exactly as they do now.

Right now an entry keeps one timestamp, `createdMs`. `ageMs()` measures from it, and `strength()` maps that age onto three phases. The first is a quadratic ease-out fade-in over `HitIndicationConfig.fadeInMs`, computed as `1f - (1f - t) * (1f - t)`. Then comes a hold at 1 for `holdMs`, and finally a smoothstep fade-out over `fadeOutMs`. `refresh` overwrites the location, the shielded flag and `createdMs`. ClientHitTracker calls it when a nearby hit merges into an existing sector. Right after a refresh the age is 0, so `t` is 0 and the fade-in formula returns exactly 0. Whatever opacity the sector had a moment earlier is gone.

Two examples with fadeIn 100, hold 500 and fadeOut 300 show the flicker. First, a refresh at age 300, inside the hold, where strength is 1. Today the next frame draws at 0, at 50 ms it is 0.75, and at 100 ms it is back to 1. A solid arc blinks out and back every time the player is hit again from the same side. Second, a refresh at age 750, where the fade-out gives 0.5 (the file's own comment works that case). Today it drops from 0.5 to 0 and climbs again. Both are discontinuities that exist only because the fade-in always starts from zero.

Restarting the clock itself is the right behaviour. It is what makes `expired()` push the removal time out after each merged hit. So I keep the single timestamp and the age-based lifetime. What I change is where the fade-in starts. I add a field holding the opacity at the start of the current cycle. A new entry sets it to 0 explicitly in the constructor. `refresh` sets it to the strength the sector has at the instant of refreshing. The fade-in phase then becomes `startStrength + (1f - startStrength) * eased`, using the same quadratic ease-out, now stretched over the remaining range. With a start of 0 this reduces exactly to today's expression, so first appearances look the same as before.

I could make `refresh` skip the timer reset while the entry is in its hold phase, but that would change how long indicators live under sustained fire. I could also set `createdMs` back so the age lands at a point in the envelope with the same opacity. That breaks down during the fade-out, where a 0.5 opacity maps to a point after the hold, so the hold would be lost. Keeping the full restart and only lifting the floor of the fade-in changes the least. It leaves the hold and fade-out untouched and keeps `ageMs()` meaning what its comment says.

To sample the current strength inside `refresh` without reading the clock twice, I split the envelope into a private `strengthAt(long age)`. `strength()` becomes a one-line call with `ageMs()`. `refresh` reads `Util.m_137550_()` once and computes `strengthAt(now - createdMs)` while `createdMs` and the start-strength field still hold their old values. Only then does it store the new stamp. The order matters. Sampling after resetting the stamp would always give the start strength itself, and using two clock reads could let a millisecond slip between the sample and the new stamp.

With the new lines, the hold example starts at 1 with a start value of 1. The fade-in phase then evaluates to 1 for its whole length, so the arc stays solid and only its hold is extended. In the fade-out example the start value is 0.5. At 0 ms the strength is 0.5, and at 50 ms it is 0.5 + 0.5 × 0.75 = 0.875. At 100 ms it reaches 1 and the normal hold follows. Repeated refreshes only ever carry a value in 0..1 forward, and each fade-in moves it toward 1, so opacity never jumps downward on a merge.

Edge cases: when `fadeInMs` is 0, no non-negative age satisfies `age < in`, so the fade-in branch is skipped and the start value has no effect, which is the same as today. I keep the `in <= 0` guard inside the branch as it was. If an entry is refreshed after it has fully faded, the smoothstep gives 1 for the fade-out, so the sampled strength is 0 and the entry fades in from nothing, like a new one. The fade-out branch and its floor of 1 on `out` do not change.

`popProgress()` still measures from the refreshed stamp, so every merged hit still restarts the pop. The overlay probably uses `1f - popProgress()` as a size or emphasis term, and a fresh pop on a new hit is useful feedback rather than a flicker, so I leave it alone. `expired()`, `getLocation()` and `isShielded()` do not change. The test that checks the location coordinates and the shielded flag after merging still gets the same values.

The class header comment currently says refresh "restarts the whole fade-in, hold and fade-out cycle". That is now only half true. I reword it to say the timing restarts but the fade-in continues from the current opacity. I also extend the doc on `refresh` and on the new helper. The constructor sets the new field to 0 explicitly. Java's default would do the same, but writing it makes the "fresh entry fades from zero" case obvious at the point of construction.

A test should pin down three things. A new entry's `strength()` at age 0 is 0. An entry refreshed during its hold keeps a strength of 1 immediately after the refresh. An entry refreshed partway through fading out does not report a lower strength right after the refresh than right before it. These checks depend on the `Util` millisecond clock, so the test probably has to use generous hold and fade timings in the config to keep the assertions stable on a slow machine.

@@ -1,9 +1,10 @@
 /*
  * Holds one directional indicator sector: the attacker position, its shielded flag and a
  * millisecond timestamp taken from Util. Age is measured from that stamp, so refresh, which
- * ClientHitTracker calls when merging a nearby hit, restarts the whole fade-in, hold and fade-out
- * cycle. expired, strength and popProgress read the current HitIndicationConfig timings on each
- * call.
+ * ClientHitTracker calls when merging a nearby hit, restarts the fade-in, hold and fade-out timing.
+ * The restarted fade-in begins at the opacity the sector had when it was refreshed rather than at
+ * zero, so an already visible sector never blinks out on a merged hit. expired, strength and
+ * popProgress read the current HitIndicationConfig timings on each call.
  */
 package cc.meltavik.modernhud.client;
 
@@ -28,17 +29,32 @@
     /** 毫秒单位的创建（或最近刷新）时间。 */
     private long createdMs;
 
+    /**
+     * 本轮淡入的起始透明度，0..1。新建时为 0；刷新时取刷新瞬间的透明度，
+     * 使已可见的扇区不会先闪灭再重新淡入。
+     */
+    private float startStrength;
+
     public HitIndicatorEntry(double x, double y, double z, boolean shielded) {
+        this.startStrength = 0f;
         this.sourceLocation = new Vec3(x, y, z);
         this.shielded = shielded;
         this.createdMs = Util.m_137550_();
     }
 
-    /** 刷新坐标与护盾标记，并重新开始计时。 */
+    /**
+     * 刷新坐标与护盾标记，并重新开始计时。
+     *
+     * <p>新一轮淡入从刷新瞬间的透明度继续，而不是从 0 开始。</p>
+     */
     public void refresh(double x, double y, double z, boolean shielded) {
+        long now = Util.m_137550_();
+        // Sample the envelope with the old stamp and old start strength before replacing them,
+        // using the same clock reading as the new stamp so no time slips between the two.
+        this.startStrength = strengthAt(now - createdMs);
         this.sourceLocation = new Vec3(x, y, z);
         this.shielded = shielded;
-        this.createdMs = Util.m_137550_();
+        this.createdMs = now;
     }
 
     /** 已存在的毫秒数。 */
@@ -55,14 +71,24 @@
      * 透明度包络，0..1：淡入、保持、淡出三段。
      */
     public float strength() {
-        long age = ageMs();
+        return strengthAt(ageMs());
+    }
+
+    /**
+     * 给定年龄（毫秒）下的透明度包络。淡入段从 {@link #startStrength} 升至 1，
+     * 保持与淡出段与起始值无关。
+     */
+    private float strengthAt(long age) {
         int in = HitIndicationConfig.fadeInMs;
         int hold = HitIndicationConfig.holdMs;
         int out = Math.max(1, HitIndicationConfig.fadeOutMs);
         if (age < in) {
-            // 二次缓出淡入
+            // 二次缓出淡入，从 startStrength 升到 1。
+            // Example: refreshed at strength 0.5 with fadeIn 100, at age 50 the eased value is
+            // 0.75, so strength is 0.5 + 0.5 * 0.75 = 0.875. A fresh entry starts at 0 as before.
             float t = in <= 0 ? 1f : (float) age / in;
-            return 1f - (1f - t) * (1f - t);
+            float eased = 1f - (1f - t) * (1f - t);
+            return startStrength + (1f - startStrength) * eased;
         } else if (age < in + hold) {
             return 1f;
         } else {
